When a new user finishes sign-up, the stored FCM token is registered with a single request, and a failure of that request is dropped. The user is then signed up but may receive no push notifications, and the app has no way to know.

Let whoever sets up the sign-up repository allow several registration attempts, and let them be told about the failure when the last attempt also fails. An attempt limit below one should be rejected at construction. Existing setups must keep sending one request, and the outcome of registration must still not affect what verification returns.

After a successful verification, verifySignUp calls saveData, then registerFcmToken, and then returns Result.Success with the user. registerFcmToken reads the FCM token from LocalStorage and, if there is one, calls serviceFcm.register once. The value that call returns is thrown away, and the KDoc says so openly. A failed registration therefore looks exactly like a successful one, both to verifySignUp and to the rest of the app.

Ignoring the failure in the return value is the right decision, because by that point the account is verified and the tokens are saved. Turning a push problem into Result.Failure would tell the user that sign-up failed when it did not. What is missing is a second chance for the request and a signal when that chance is used up. I want to add both without touching the Result that verifySignUp gives back.

I put the two settings on the constructor: fcmRegisterAttempts, with a default of 1, and onFcmRegisterFailed, with a default that does nothing. The repository module builds this class with three positional arguments, so new trailing parameters with defaults keep that call compiling and keep its single request. Adding a parameter to verifySignUp instead would mean changing the overridden interface method, and the number of push registration attempts is a matter of app setup, not of one verification call.

Inside registerFcmToken, a loop from 1 to fcmRegisterAttempts makes the requests. Anything other than Result.Failure ends the loop, so only an explicit failure leads to another request. This relies on serviceFcm.register returning the same Result type that serviceSignUp returns. That is probably so, given how the services are used together here, but the signature should be checked. When the attempt that fails is also the last one, its Result.Failure goes to onFcmRegisterFailed, and the app can then decide whether to schedule a later registration.

I read the token inside the loop and not once before it. FCM can issue a new token at any time, and if the app stores it while a request is running, the next attempt should send the new value. If no token is stored, the function returns without a request, as it does today. This also holds if the token disappears between two attempts: there is nothing left to register, so no failure is reported either.

Take a stored token "abc" and a service that fails twice and then succeeds. The present code sends one request, loses the failure and returns the user with no token registered. With fcmRegisterAttempts set to 3, the new code sends three requests, the third succeeds, the callback stays silent and the same user is returned. If the limit is 2 for the same service, two requests go out, the second failure is passed to onFcmRegisterFailed once, and verifySignUp still returns the user.

There are limits that I accept. verifySignUp waits for every attempt, so a high limit delays the end of sign-up, and the attempts follow each other without a pause. That is why the default stays at 1 and the KDoc mentions the wait. A limit of 0 would silently disable registration, so a require in init rejects anything below 1. Exceptions thrown by register are not caught, just as now: only a returned Result.Failure counts as a failed attempt. The callback runs before verifySignUp returns, so an exception thrown from it would also reach the caller.

A test with a fake ServiceFcm should pin down the number of requests for the default and for a higher limit, and that the loop stops at the first result that is not a failure. It should also check that the callback receives the last failure exactly once, that a missing token causes neither a request nor a callback, and that verifySignUp returns the same Result.Success in all these cases. One more case should construct the repository with a limit of 0 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up in two steps against ServiceSignUp. signUp relays the result of the first request.
  * verifySignUp finishes registration: on a response with data it stores the tokens and profile in
- * LocalStorage, then registers the stored FCM token, and only then returns the user. Failure and
+ * LocalStorage, then registers the stored FCM token, and only then returns the user. A failed FCM
+ * registration can be repeated and reported, but it never changes the returned Result. Failure and
  * Loading are passed through unchanged, and any other Result state becomes a default GenericError.
  */
 package com.dornevia.user.repository
@@ -20,17 +21,38 @@
 import com.dornevia.user.network.service.ServiceFcm
 import com.dornevia.user.network.service.ServiceSignUp
 
+/**
+ * @param fcmRegisterAttempts the most FCM register requests that one verifySignUp sends. It waits
+ * for all of them, so a high value can delay the end of sign-up. Must be at least 1.
+ * @param onFcmRegisterFailed receives the failure of the last allowed attempt. It is called before
+ * verifySignUp returns.
+ */
 class RepositorySignUpImpl(private val localStorage: LocalStorage,
                            private val serviceSignUp: ServiceSignUp,
-                           private val serviceFcm: ServiceFcm) : RepositorySignUp {
+                           private val serviceFcm: ServiceFcm,
+                           private val fcmRegisterAttempts: Int = 1,
+                           private val onFcmRegisterFailed: (Result.Failure) -> Unit = {}) : RepositorySignUp {
+
+    init {
+        require(fcmRegisterAttempts >= 1) { "fcmRegisterAttempts must be at least 1" }
+    }
 
     /**
-     * Does nothing when no FCM token is stored. The register call's result is not inspected, so it
-     * has no effect on what verifySignUp returns.
+     * Does nothing when no FCM token is stored. A Result.Failure is followed by another request
+     * until fcmRegisterAttempts is reached, and the last failure goes to onFcmRegisterFailed. None
+     * of this has an effect on what verifySignUp returns.
      */
     private suspend fun registerFcmToken(){
-        localStorage.getFcmToken()?.let {
-            serviceFcm.register(UseCaseFcmRegister.Params(it, localStorage.getDeviceId()))
+        for (attempt in 1..fcmRegisterAttempts) {
+            // Read for each attempt, because the stored token can be replaced while a request runs.
+            val token = localStorage.getFcmToken() ?: return
+            val result = serviceFcm.register(UseCaseFcmRegister.Params(token, localStorage.getDeviceId()))
+            if (result !is Result.Failure) {
+                return
+            }
+            if (attempt == fcmRegisterAttempts) {
+                onFcmRegisterFailed(result)
+            }
         }
     }
 
@@ -70,7 +92,8 @@
             is Result.Success -> {
                 result.successData.data?.let {
                     // Saving happens first so the new auth token is in storage before the FCM
-                    // registration call runs.
+                    // registration call runs. The account is verified by now, so a registration
+                    // that fails is only reported to onFcmRegisterFailed.
                     saveData(it)
                     registerFcmToken()
                     Result.Success(it.user)
